The sound-prompt test checks only the first four bytes that the prompt saves to store "A". It skips the fifth, the vibrate byte, because earlier tests may have left vibrate on or off. So nothing checks that answering the prompt keeps the vibrate setting and saves it as it was. Nothing checks either that the saved record ends there.

The tests should fix the vibrate value before each answer and then compare the whole saved record. They should cover both answers with vibrate on and with vibrate off. A prompt that reset or dropped vibrate would then fail a test.

Today soundPromptTurnsAudioOnOrOffAndSaves answers the prompt twice, with SOFT1 and then with SOFT2. After each answer it reads store "A" through settings() and asserts only a prefix: "[1, 70, 1, 70, " after SOFT1 and "[0, 0, 0, 0, " after SOFT2. A comment says the vibrate byte is left unchecked, since earlier tests may have changed it.

That is a real gap. The doc comment on settings() lists five values, and vibrate is the last. settingsStepVolumesAndSave shows that vibrate on is saved as 1 in that fifth position, since its final record is "[0, 0, 0, 0, 1]". Because all tests share the same statics, the fifth byte after the prompt depends on test order. The prompt test gives up on it instead of pinning it down. A prompt handler that cleared vibrate, forced it on, or wrote a shorter record would still pass.

The fix is not to loosen anything. It is to make the unknown value known. AudioSettings.vibrateOn is a writable static, and other tests already set it directly before acting, as settingsStepVolumesAndSave does with vibrateOn = false. So I set vibrate just before tapping the prompt key. Then I can compare the whole record with assertEquals rather than startsWith. The prompt probably only decides sound and music, so whatever vibrate was before the tap should come through unchanged. I also assert that the static itself is unchanged after the tap, so a failure shows whether the flag changed or only the saved byte did.

Setting vibrate, tapping, checking the flag and reading the record repeat for every answer, so I put them in one small helper next to prompt(). It takes the key and the vibrate value and returns the settings string. It does not call prompt() itself. The SOFT1 case zeroes both volumes between prompt() and the tap, and I do not want to move that zeroing before Host.toMenu. That would rest on what toMenu does to the volumes, which I have not checked. The callers keep calling prompt() and then the helper.

I also add one test that crosses the values over. SOFT1 with vibrate off must save "[1, 70, 1, 70, 0]", and SOFT2 with vibrate on must save "[0, 0, 0, 0, 1]". Together with the updated existing test, which pairs SOFT1 with on and SOFT2 with off, each answer is checked with both vibrate values. That catches a handler that ties vibrate to the sound choice as well as one that always writes a fixed byte. The new test needs no volume zeroing. The existing comment says SOFT1 sets both volumes to 70 rather than keeping earlier values, so 70 is expected whatever came before.

Take the SOFT1 half with vibrate left on by an earlier run. Under the current lines the record "[1, 70, 1, 70, 1]" passes, and so would "[1, 70, 1, 70, 0]" or even "[1, 70, 1, 70, 9, 9]". Under the new lines vibrate is set true first, the exact string "[1, 70, 1, 70, 1]" is required, and the other two fail. For the SOFT2 half, vibrate is set false and only "[0, 0, 0, 0, 0]" passes.

There are side effects on other tests to consider. The new test ends with vibrate on. The only test that reads vibrate afterwards, settingsStepVolumesAndSave, sets vibrateOn = false itself before toggling, so it does not depend on this. The intro test also answers the prompt with SOFT2 but checks only painted states and the title and corner images, so it needs nothing. The new test ends with Host.toMenu() like its neighbour, so later tests start from the menu.

Last, the comments have to stay true. The "left unchecked" comment is replaced with one explaining why vibrate is set first. The settings() doc gains a note that the flags are stored as 1 for on and 0 for off, which the expected strings now rely on. The assertions on soundOn, musicOn and the 140 volume total stay as they are. Only the order changes, so that the record check comes from the helper right after the tap.

@@ -29,7 +29,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 public class StartTest {
-	/** Store "A": musicOn, musicVolume, soundOn, soundVolume, vibrate. */
+	/** Store "A": musicOn, musicVolume, soundOn, soundVolume, vibrate; flags are 1 for on, 0 for off. */
 	static String settings() throws Exception {
 		// Opening with create false throws if "A" is absent, so callers must first trigger a save;
 		// record id 1 is the first record added.
@@ -44,6 +44,18 @@
 		Host.toMenu();
 		GameScreen.titleImage = GameUtil.loadImage("/t.png");
 		GameScreen.screenState = 21;
+	}
+
+	/**
+	 * Answers the sound prompt with key after setting vibrate, so the whole saved record is known,
+	 * and returns store "A" as saved.
+	 */
+	static String answer(int key, boolean vibrate) throws Exception {
+		AudioSettings.vibrateOn = vibrate;
+		Host.tap(key);
+		// The prompt only chooses sound and music, so the vibrate setting must come through.
+		assertEquals(vibrate, AudioSettings.vibrateOn);
+		return settings();
 	}
 
 	/** Selects main-menu item n with right presses; the icon frame shows the item once painted. */
@@ -70,15 +82,24 @@
 		// Zeroing first makes the 140 total show that SOFT1 set both volumes to 70 rather than
 		// keeping earlier values.
 		AudioSettings.soundVolumeSteps = AudioSettings.musicVolumeSteps = 0;
-		Host.tap(Host.SOFT1);
+		// Vibrate is set before the tap, so the fifth byte is known whatever earlier tests left.
+		assertEquals("[1, 70, 1, 70, 1]", answer(Host.SOFT1, true));
 		assertTrue(AudioSettings.soundOn && AudioSettings.musicOn);
 		assertEquals(140, AudioSettings.soundVolumeSteps + AudioSettings.musicVolumeSteps);
-		// The vibrate byte is left unchecked, since earlier tests may have changed it.
-		assertTrue(settings().startsWith("[1, 70, 1, 70, "));
-		prompt();
-		Host.tap(Host.SOFT2);
+		prompt();
+		assertEquals("[0, 0, 0, 0, 0]", answer(Host.SOFT2, false));
 		assertFalse(AudioSettings.soundOn || AudioSettings.musicOn);
-		assertTrue(settings().startsWith("[0, 0, 0, 0, "));
+		Host.toMenu();
+	}
+
+	@Test
+	public void soundPromptKeepsVibrateEitherWay() throws Exception {
+		// The opposite pairings to the test above: each answer is seen with vibrate both on and off.
+		// SOFT1 sets both volumes to 70 whatever they were, so no zeroing is needed.
+		prompt();
+		assertEquals("[1, 70, 1, 70, 0]", answer(Host.SOFT1, false));
+		prompt();
+		assertEquals("[0, 0, 0, 0, 1]", answer(Host.SOFT2, true));
 		Host.toMenu();
 	}
 
